A queued command stays pending forever if the car never replies by SMS and its done or fail condition never flips. A lost command then keeps showing as in progress. Worse, sending the same command again is silently ignored, because an entry for it is already queued, so the user cannot really retry.

Queued commands should expire after a fixed lifetime of one hour. Once expired, a command should no longer count as pending, and queuing the same command again should start a fresh entry. The periodic reschedule pass should clear out expired entries and tell listeners about each one it drops.

The queue keeps one CommandEntry per car and command code. Each entry carries a timestamp taken when it is inserted. Entries leave the map in only a few ways. The user cancels one through removeCommand. takeCommandData consumes one. handleSmsReply matches an SMS pattern. checkDoneConditions sees a done or fail condition turn true. If none of these ever happens, for example when the SMS never arrives or the car is offline and its state never changes, nothing removes the entry. The timestamp is only used to decide which cars get an UpdateJob in rescheduleRecent, with its ten-minute window. After that window passes, the entry just sits in the map.

Two visible consequences follow. hasCommand keeps returning true for such an entry. Callers use it to decide whether a command is still in progress: the settings screen checks it, and the state screen checks it before offering removeCommand. So the UI shows a lost command as pending indefinitely. The second consequence is in addCommand. A command already queued keeps its original entry, and the new Bundle is dropped with no broadcast. A stuck entry therefore blocks every later attempt to queue the same command. The retry does not get a fresh timestamp, its own extras, or a new done/fail baseline.

I want a hard lifetime for queued commands. I define it as a constant next to the commands map, COMMAND_LIFETIME, set to one hour in milliseconds. That is well beyond the ten-minute recent window, so an entry is never both recent and expired. I put the test in one place, an isExpired(now) method on CommandEntry, so every caller uses the same bound. The method returns now - timestamp >= COMMAND_LIFETIME. This matches the convention of the recent check: an entry exactly at a cutoff is no longer young. With a timestamp of 0, the entry is still live at now = 3,599,999 and expired at now = 3,600,000.

With expiry defined, three behaviours change.

First, hasCommand ignores an expired entry even if it is still physically in the map. Sweeps only happen when rescheduleRecent runs, and I do not want the answer to depend on whether a sweep has happened yet.

Second, addCommand replaces an expired entry instead of returning early. It builds a new CommandEntry with the current time, the new Bundle and the freshly evaluated done and failed baseline, then puts it over the old one. put on a SparseArray overwrites the value for an existing key. Because the code then falls through to the normal path, the usual ACTION_COMMANDS_CHANGED broadcast goes out, which is right because the entry really changed. A live duplicate is still ignored exactly as before. I take the time once into a local now and reuse it for both the expiry check and the new timestamp, so the two cannot disagree.

Third, expired entries have to be physically removed, and listeners need a broadcast for each, or the UI never refreshes. I add a sweep, removeExpiredCommands(Context), that walks every car in the map and drops expired entries. It collects the car id and command of each drop and, after releasing the lock, sends one ACTION_COMMANDS_CHANGED per drop with ID and command as int extras. That matches the other broadcasts and keeps the file's rule that ACTION_COMMANDS_CHANGED broadcasts go out only after the lock is released. It returns the number of dropped entries, which is handy for tests and for any caller that wants to know. Two parallel Vectors hold the ids and command codes, following the raw Vector the done-condition check already uses for its removals.

Inside the sweep I walk each CommandMap from the last index down to zero and use removeAt. Removing from a SparseArray compacts later slots down. Walking backwards means every slot still to be visited sits below the removed one, so no entry is skipped. That is simpler than the forward loop with a stepped-back index. I read the command key before removing, since keyAt after removeAt would refer to something else. An empty CommandMap is left in place for a car whose last command expires. removeCommand and takeCommandData already leave empty maps behind, and nothing treats an empty map differently from a missing one apart from the early size check for recent commands.

Where should the sweep run? rescheduleRecent is the natural point. It is the periodic pass, driven by the update job and by the websocket manager when it reconnects, and it already scans every car. I call removeExpiredCommands at the top of rescheduleRecent, before its own synchronized block. The sweep's broadcasts therefore go out without the lock held, and rescheduleRecent itself still schedules under the lock as it does now. Its return value keeps its meaning, "at least one UpdateJob was scheduled". Expired entries could never have triggered a schedule anyway, because they are far older than ten minutes. The sweep's count is not folded into that result, because WebSocketManager probably acts on it as "an update is pending".

I considered sweeping lazily inside hasCommand or addCommand instead. But hasCommand is a query with no Context and should not broadcast. addCommand only touches one car. A lazy approach would leave other stale entries, and their UI state, untouched until someone happened to ask about them. I also considered letting the ten-minute recent window double as the lifetime. It is too short for SMS round trips on a slow network, and it serves a different purpose, deciding how often to poll.

handleSmsReply and checkDoneConditions stay as they are. A reply or a condition flip that arrives for an entry that is expired but not yet swept still completes it. I think that is right: the car really did act on the command. takeCommandData also still hands back the extras of an expired entry that has not been swept, because the caller asking for them is processing that very command. setCommandPriority and removeCommand likewise work on any entry still in the map.

Here is an example from the caller's point of view. A user queues command 1 for car 0 at time T, and no SMS ever comes back. Today, at T + 2 hours, hasCommand(0, 1) is still true. addCommand(0, 1, newBundle) returns without doing anything, and takeCommandData later returns the original Bundle. With the lifetime in place, hasCommand(0, 1) is false from T + 1 hour. addCommand at T + 2 hours stores newBundle with a fresh timestamp and broadcasts, so takeCommandData returns newBundle. If rescheduleRecent ran in between, the entry is already gone, a COMMANDS_CHANGED broadcast for ID 0 and command 1 went out, and addCommand just takes the normal insert path.

The comments need to follow. The file header lists the ways entries leave the map, so it has to mention the sweep and the expiry rule. The CommandEntry doc describes timestamp, so it says when an entry counts as expired. The addCommand comment about keeping the original entry must now say the rule holds only for live entries. The rescheduleRecent doc has to say it sweeps first.

For tests, the useful cases are these. Backdate an entry's timestamp by exactly COMMAND_LIFETIME and check that hasCommand reports false, while one millisecond less still reports true. Check that addCommand over an expired entry stores the new Bundle, which takeCommandData then returns, and that it sends one broadcast. Check that addCommand over a live entry still keeps the old Bundle. Check that removeExpiredCommands returns the right count across two cars, leaves live entries alone, and sends one broadcast per dropped command. Existing tests queue commands and check them immediately, so they stay well inside the lifetime and should be unaffected.

@@ -2,10 +2,13 @@
  * Keeps a queue of pending commands for each car id in the shared static map commands, which maps
  * a car id to a CommandMap, and that maps a command code to a CommandEntry. Every method reads or
  * changes the map only inside synchronized (commands). addCommand inserts entries. removeCommand,
- * takeCommandData, handleSmsReply (an SMS reply that matches a pattern) and checkDoneConditions (a
- * done or fail condition that turns true) remove them. Each add or removal sends a local
- * ACTION_COMMANDS_CHANGED broadcast with ID and command once the lock is released.
- * rescheduleRecent schedules UpdateJob for each car that has a command less than ten minutes old.
+ * takeCommandData, handleSmsReply (an SMS reply that matches a pattern), checkDoneConditions (a
+ * done or fail condition that turns true) and removeExpiredCommands (an entry that has reached
+ * COMMAND_LIFETIME) remove them. Each add or removal sends a local ACTION_COMMANDS_CHANGED
+ * broadcast with ID and command once the lock is released. An expired entry is not reported by
+ * hasCommand and is replaced by addCommand even before a sweep removes it.
+ * rescheduleRecent first sweeps expired entries, then schedules UpdateJob for each car that has a
+ * command less than ten minutes old.
  */
 package ru.lanmezo.app;
 
@@ -27,8 +30,12 @@
 	// singleton - sorted
 	static final SparseArray commands = new SparseArray();
 
-	/**
-	 * One queued command. timestamp is the time of insertion in milliseconds. done and failed hold
+	// Queued commands older than this are treated as lost and dropped (msec)
+	static final long COMMAND_LIFETIME = 60 * 60 * 1000; // 1 hour
+
+	/**
+	 * One queued command. timestamp is the time of insertion in milliseconds; the entry is expired
+	 * once COMMAND_LIFETIME or more has passed since then. done and failed hold
 	 * the last seen result of the command's done and fail conditions. priority stays 0 until
 	 * setCommandPriority changes it. extras is the Bundle that takeCommandData hands back.
 	 */
@@ -38,6 +45,10 @@
 		boolean failed;
 		int priority;
 		Bundle extras;
+
+		boolean isExpired(long now) {
+			return now - timestamp >= COMMAND_LIFETIME;
+		}
 	}
 	static class CommandMap extends SparseArray
 	{}
@@ -67,13 +78,16 @@
 		return true;
 	}
 
+	/**
+	 * An expired entry is not reported, even while it is still in the map.
+	 */
 	static boolean hasCommand(int id, int command)
 	{
 		synchronized (commands) {
 			CommandMap commandMap = (CommandMap) commands.get(id);
 			if (commandMap != null) {
 				CommandEntry commandEntry = (CommandEntry) commandMap.get(command);
-				if (commandEntry != null) {
+				if (commandEntry != null && !commandEntry.isExpired(new Date().getTime())) {
 					return true;
 				}
 			}
@@ -108,11 +122,58 @@
 	}
 
 	/**
-	 * Visits car ids in ascending key order and schedules while still holding the lock. Returns
+	 * Drops every queued command, of any car, that has reached COMMAND_LIFETIME. One
+	 * ACTION_COMMANDS_CHANGED broadcast with ID and command goes out per dropped entry after the
+	 * lock is released. Returns the number of dropped entries.
+	 */
+	static int removeExpiredCommands(Context context)
+	{
+		Vector removedIds = null;
+		Vector removedCommands = null;
+		long now = new Date().getTime();
+		synchronized (commands) {
+			for (int i = 0; i < commands.size(); i++)
+			{
+				int id = commands.keyAt(i);
+				CommandMap q = (CommandMap) commands.valueAt(i);
+				// Walk backwards so a removal does not shift the entries still to be visited.
+				for (int ip = q.size() - 1; ip >= 0; ip--)
+				{
+					CommandEntry entry = (CommandEntry) q.valueAt(ip);
+					if (entry.isExpired(now)) {
+						int command = q.keyAt(ip);
+						q.removeAt(ip);
+						if (removedIds == null) {
+							removedIds = new Vector();
+							removedCommands = new Vector();
+						}
+						removedIds.add(Integer.valueOf(id));
+						removedCommands.add(Integer.valueOf(command));
+					}
+				}
+			}
+		}
+		if (removedIds == null)
+			return 0;
+
+		LocalBroadcastManager lm = LocalBroadcastManager.getInstance(context);
+		for (int i = 0; i < removedIds.size(); i++) {
+			Intent intent = new Intent(BroadcastActions.ACTION_COMMANDS_CHANGED);
+			intent.putExtra("ID", ((Integer) removedIds.get(i)).intValue());
+			intent.putExtra("command", ((Integer) removedCommands.get(i)).intValue());
+			lm.sendBroadcast(intent);
+		}
+		return removedIds.size();
+	}
+
+	/**
+	 * First drops expired commands through removeExpiredCommands, outside the lock. Then visits
+	 * car ids in ascending key order and schedules while still holding the lock. Returns
 	 * true if at least one UpdateJob was scheduled.
 	 */
 	static boolean rescheduleRecent(Context context)
 	{
+		removeExpiredCommands(context);
 		boolean modified = false;
 		synchronized (commands) {
 			for (int i = 0; i < commands.size(); i++)
@@ -341,11 +402,14 @@
 				commands.put(id, q);
 			}
 			// A command already queued keeps its original entry. The new Bundle is dropped and
-			// nothing is broadcast.
-			if (q.get(command) != null)
+			// nothing is broadcast. An expired entry is replaced instead, so the new command gets
+			// a fresh timestamp, its own Bundle and a new done/fail baseline, and is broadcast.
+			long now = new Date().getTime();
+			CommandEntry old = (CommandEntry) q.get(command);
+			if (old != null && !old.isExpired(now))
 				return;
 			CommandEntry entry=new CommandEntry();
-			entry.timestamp = new Date().getTime();
+			entry.timestamp = now;
 			entry.extras = commandData;
 			entry.done = done;
 			entry.failed = failed;
